On the change-password screen the keyboard does nothing useful. The "done" key on the confirm field only closes the keyboard and sends nothing. "Next" relies on default focus search, which may skip fields that only become focusable in touch mode once they are touched.

The toolbar save action is also fragile. It is switched off every time the menu is built, so a form the presenter has already accepted can end up with save disabled.

Wanted: "next" moves through the three fields in order, and "done" on the last field submits exactly as save would, but only when save is allowed. Save should keep its last state when the menu is rebuilt. The keyboard should close when the change is sent.

Right now the fragment wires each of the three password fields by hand inside initEditTexts. Each field gets a TextWatcher that sends all three texts to mPresenter.onTextChanged and then clears its own layout's error. Each also gets an OnTouchListener that sets focusable-in-touch-mode and returns false. Nothing in that method touches the keyboard's action key. Whatever the keyboard shows and does on "next" or "done" comes from the layout defaults, and the fragment never hears about it. The only way to submit is the toolbar item, which onOptionsItemSelected turns into onChangePasswordClicked with the three texts.

The first gap is the last field. A user who types the confirmation and presses "done" expects the change to be sent. Today the keyboard just closes and nothing happens, so the user has to find the toolbar button.

The second gap is moving between fields. The touch listeners suggest the fields are probably not focusable in touch mode until touched, likely so no field grabs focus when the screen opens. Default "next" handling asks the view hierarchy for the next focusable view. A field that is not yet focusable in touch mode can be passed over or refuse focus. Moving from one field to the next should follow the same rule the touch listener uses: make the target focusable in touch mode, then request focus.

The third problem sits next to these and has to be fixed with them. onCreateOptionsMenu calls mSaveAction.setEnabled(false) unconditionally. activateSaveButton silently drops calls made while mSaveAction is null. So the enabled state exists only on the MenuItem.

When the menu is rebuilt, the presenter's last decision is lost. That happens if the host activity invalidates its options menu, or if restored field text fires the watchers before the menu exists. The presenter probably re-decides only on the next text change, so save stays off until the user types again. A keyboard submit path cannot ask the MenuItem whether saving is allowed either, because the item may be null or stale.

I will keep the presenter's decision in a plain boolean, mSaveEnabled. activateSaveButton and deactivateSaveButton set it every time, even when mSaveAction is null, and still update the item when it exists. onCreateOptionsMenu applies mSaveEnabled to the new item instead of a hard false. A brand-new fragment still starts with save disabled, because the field defaults to false. After a rebuild, the menu shows whatever the presenter last said.

The keyboard "done" path reads mSaveEnabled. When saving is not allowed, it returns false and the keyboard behaves as it does today, closing itself. When saving is allowed, it submits and returns true. This keeps the keyboard from bypassing the presenter's validation in a way the toolbar cannot. The presenter stays the only place that decides whether the form is acceptable. I am not asking the presenter to re-check inside the fragment.

I also considered calling mPresenter.onChangePasswordClicked from "done" unconditionally. The presenter probably validates there too and would mark the wrong field. But then pressing "done" on a half-filled form would throw errors at the user. Pressing the toolbar item in the same state does nothing, because it is disabled. Matching the toolbar is more predictable.

To avoid three more copies of near-identical anonymous classes, I am rewriting initEditTexts around one helper, initPasswordField. It takes the field, its TextInputLayout and the field that follows it, or null for the last one. It attaches the same watcher (presenter call first, then clearing this layout's error, as before) and the same touch listener. It then sets the IME action: next when there is a following field, done otherwise.

When setting that action, it clears only the action bits under EditorInfo.IME_MASK_ACTION and keeps any flags the layout may already set. The editor action listener moves focus to the next field on IME_ACTION_NEXT. On the last field, it submits on IME_ACTION_DONE when mSaveEnabled is true.

The order of calls in initEditTexts keeps the three watchers on the same fields with the same behaviour, so the presenter sees exactly the same onTextChanged calls.

Submitting moves into submitPasswordChange, which both the toolbar item and the keyboard use. It reads the three fields at call time, as the toolbar did. Before calling the presenter, it closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow using a field's window token. Otherwise the keyboard would stay open under the non-cancelable progress dialog that the presenter probably shows next.

Closing the keyboard is the one visible change to the toolbar path, and the task asks for it. The manager is fetched with getActivity().getSystemService and guarded against null, in the same way the file already relies on getActivity().

Take an example. The user types "old" in the current field, and "secret12" in both the new and confirm fields. Suppose the presenter accepts this and calls activateSaveButton. Today, pressing "done" on the confirm field only closes the keyboard and onChangePasswordClicked is never called. With the new lines, mSaveEnabled is true, so the listener hides the keyboard and calls onChangePasswordClicked("old", "secret12", "secret12").

If the confirm field instead holds "secret1", the presenter probably calls deactivateSaveButton, so mSaveEnabled is false. "Done" then returns false and the keyboard closes on its own, exactly as now.

Second example: save has been activated and the activity then rebuilds its options menu. Today onCreateOptionsMenu leaves the item disabled, and it stays disabled until another keystroke. With the new lines, mSaveEnabled is still true and the new item comes up enabled.

There are a few edge cases. IME actions only take effect on single-line fields, and password input types are normally single-line. It is still worth checking the layout for multi-line or explicit imeOptions.

Returning true from the "next" handler means focus moves only by my code. If the next field refuses focus, focus stays put. That is no worse than today.

While the progress dialog is up, it takes input, so a second "done" cannot fire during a request.

Tests should check these behaviours. "Done" on the confirm field calls onChangePasswordClicked with the current texts only after activateSaveButton, and not after deactivateSaveButton. "Next" from the current field focuses the new-password field even when that field was not focusable in touch mode. An activateSaveButton call made before the menu exists shows up as an enabled save item once onCreateOptionsMenu runs. The toolbar item still passes the three texts unchanged.

@@ -8,9 +8,11 @@
  */
 package com.evribex.mailbox.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,10 @@
     //Toolbar menu
     MenuItem mSaveAction;
 
+    //Last save state decided by the presenter. It outlives the menu item, so a
+    //rebuilt menu and the keyboard "done" action both follow the same decision
+    boolean mSaveEnabled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +98,23 @@
     }
 
     //Initialize edit texts which are used to insert
-    //old and new password, and set the related listeners
+    //old and new password, and set the related listeners.
+    //"Next" on the keyboard walks the fields in order, "done" on the
+    //last one submits the form like the toolbar "save" button
     private void initEditTexts() {
-        // The three watchers are alike. Each one sends all three current texts, not just its own
-        // field's text, so the presenter always sees the whole form. Each one then clears only its
-        // own field's error, so an error shown on another field stays until that field is edited.
-        mCurrentPassword.addTextChangedListener(new TextWatcher() {
+        initPasswordField(mCurrentPassword, mCurrentPasswordLayout, mNewPassword);
+        initPasswordField(mNewPassword, mNewPasswordLayout, mConfirmPassword);
+        initPasswordField(mConfirmPassword, mConfirmNewPasswordLayout, null);
+    }
+
+    //Attach the shared listeners to one password field. "next" is the field that
+    //follows it, or null for the last field
+    private void initPasswordField(final EditText field, final TextInputLayout layout,
+                                   final EditText next) {
+        // Each edit sends all three current texts, not just this field's text, so the presenter
+        // always sees the whole form. It then clears only this field's error, so an error shown
+        // on another field stays until that field is edited.
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,44 +124,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mPresenter.onTextChanged(mCurrentPassword.getText().toString(),
                         mNewPassword.getText().toString(),mConfirmPassword.getText().toString());
-                //clear error on old password field
-                mCurrentPasswordLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mPresenter.onTextChanged(mCurrentPassword.getText().toString(),
-                        mNewPassword.getText().toString(),mConfirmPassword.getText().toString());
-                mNewPasswordLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mPresenter.onTextChanged(mCurrentPassword.getText().toString(),
-                        mNewPassword.getText().toString(),mConfirmPassword.getText().toString());
-                mConfirmNewPasswordLayout.setErrorEnabled(false);
+                layout.setErrorEnabled(false);
             }
 
             @Override
@@ -151,29 +133,52 @@
             }
         });
         // The listener turns on focusable-in-touch-mode and returns false, so the same touch still
-        // reaches the field's own handling and can focus it straight away. The other two fields
-        // use the same listener.
-        mCurrentPassword.setOnTouchListener(new View.OnTouchListener() {
+        // reaches the field's own handling and can focus it straight away.
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mCurrentPassword.setFocusableInTouchMode(true);
+                field.setFocusableInTouchMode(true);
                 return false;
             }
         });
-        mNewPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                mNewPassword.setFocusableInTouchMode(true);
+        // Only the action part of the IME options is replaced, flags from the layout stay.
+        int imeAction = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(next != null && actionId == EditorInfo.IME_ACTION_NEXT){
+                    // Same rule as the touch listener: the target may not be focusable yet.
+                    next.setFocusableInTouchMode(true);
+                    next.requestFocus();
+                    return true;
+                }
+                // "done" submits only when the toolbar "save" button would be enabled,
+                // otherwise the keyboard handles it on its own.
+                if(next == null && actionId == EditorInfo.IME_ACTION_DONE && mSaveEnabled){
+                    submitPasswordChange();
+                    return true;
+                }
                 return false;
             }
         });
-        mConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                mConfirmPassword.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+    }
+
+    //Send the three fields, read at this moment, to the presenter.
+    //Used by both the toolbar "save" button and the keyboard "done" action
+    private void submitPasswordChange() {
+        hideKeyboard();
+        mPresenter.onChangePasswordClicked(mCurrentPassword.getText().toString()
+                ,mNewPassword.getText().toString(),mConfirmPassword.getText().toString());
+    }
+
+    //Close the soft keyboard so it does not stay open under the progress dialog
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
+        }
     }
 
     //Inflate toolbar menu, "save" button starts disabled
@@ -183,9 +188,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save,menu);
         mSaveAction = menu.findItem(R.id.action_save);
-        // Save is switched off each time the menu is created. It comes back on only through an
-        // activateSaveButton call made after this point.
-        mSaveAction.setEnabled(false);
+        // The item takes the last state the presenter asked for, which is off for a new screen.
+        // A rebuilt menu therefore keeps save on if the form was already accepted.
+        mSaveAction.setEnabled(mSaveEnabled);
     }
 
     @Override
@@ -193,8 +198,7 @@
         // Save reads the three fields at the moment it is tapped. It returns true to consume the
         // event, and any other item goes to the superclass.
         if(item.getItemId() == R.id.action_save){
-            mPresenter.onChangePasswordClicked(mCurrentPassword.getText().toString()
-                    ,mNewPassword.getText().toString(),mConfirmPassword.getText().toString());
+            submitPasswordChange();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -263,8 +267,9 @@
     //Activate toolbar "save" button
     @Override
     public void activateSaveButton() {
-        // mSaveAction stays null until onCreateOptionsMenu has run, so a call made earlier is
-        // silently dropped.
+        // The state is always remembered. mSaveAction stays null until onCreateOptionsMenu has
+        // run, which then applies the remembered state itself.
+        mSaveEnabled = true;
         if(mSaveAction != null)
             mSaveAction.setEnabled(true);
     }
@@ -272,6 +277,7 @@
     //Deactivate toolbar "save" button
     @Override
     public void deactivateSaveButton() {
+        mSaveEnabled = false;
         if(mSaveAction != null)
             mSaveAction.setEnabled(false);
     }
